The client's copy of world variables goes stale whenever a respawn lands a player in a different dimension. This happens after dying in the Nether and waking in the Overworld, or after leaving the End. Respawn only resends the player's own values. Until that new level marks its data dirty, the client shows the old dimension's numbers, even though the class comment promises a full copy on respawn.

Respawn should also send the world data of the level the player ends up in. Server code also needs a public way to push one player a complete, current copy of everything the client mirrors. That covers bulk edits and moves that no event reports, without waiting for the next dirty tick.

Today the server pushes data to a client in four situations. On join it sends the player's values, the map data and the world data of the player's level. On a world change reported by AFTER_PLAYER_CHANGE_WORLD it sends the player's values and that level's world data. At the end of a tick it sends whatever markSyncDirty has flagged. The AFTER_RESPAWN handler sends only a PlayerVariablesSyncMessage built from the old player's attachment. It sends no SavedDataSyncMessage at all.

That gap matters because a respawn can change the level. As far as I know, Fabric's world-change event is not fired for respawns; AFTER_RESPAWN is the hook for that case, so a player who dies in the Nether and respawns in the Overworld never gets the Overworld's WorldVariables. The same should hold for an alive respawn when leaving the End. On the client, WorldVariables.clientSide is a single static object that handleData overwrites in place. Whatever the last dimension sent stays there.

Take a concrete case. The Nether's WorldVariables hold numerek 5.0 and istrue true, and the Overworld's hold the defaults 0.0 and false. A player dies in the Nether and respawns at an Overworld spawn point. Under the present lines the client still reads numerek 5.0 and istrue true from clientSide. That lasts until something in the Overworld calls markSyncDirty and the END_WORLD_TICK handler broadcasts to that level's players, which may never happen. Under the new lines, the respawn handler follows the player-values message with a dataType 1 message for the new player's level, so clientSide reads 0.0 and false right away. If the player respawns in the same level they died in, the extra message carries values the client already has. That costs one small packet per respawn, which is cheap.

The header comment already claims that a full copy goes out on join, respawn and world change. That is only true for join. I am going to make it accurate instead of just deleting the claim. The rewritten comment says that the player's values and the current level's world data go out on all three events and the map data goes out on join. It also mentions the new on-demand method.

The second half of the request is a public way to resync one player. Server-side code sometimes replaces several values at once, for instance restoring a snapshot. It can also move a player in a way that none of the registered events notice. Right now the only tools are markSyncDirty on each object, which waits for tick ends and, for world data, broadcasts to everyone in the level. I am adding syncPlayerFully(class_3222). It sends the player's attachment, then the map data, then the world data of player.method_51469(), which is the same order the join path uses today. Users have to call it by that name, so it is public and documented. It is meant for the server thread, like the event handlers around it.

One subtlety in syncPlayerFully is the player's _syncDirty flag. If a caller marked the player dirty earlier in the tick and then asks for a full sync, the END_PLAYER_TICK handler would send the same values again at the end of the tick. The flag means "the client is behind", and the full sync just made that false, so the method clears it after sending. I am not touching the WorldVariables or MapVariables flags. They stand for every player in a level or on the server, not just this one, and clearing them would starve the other players of the broadcast. Both PlayerVariables comments that describe the flag's life, the one on _syncDirty and the one on markSyncDirty, get updated to mention this second path.

The saved-data sending logic now lives in three places: the join handler, the world-change handler and the respawn handler, plus the new public method. Instead of copying the get-and-send lines a fourth time, I am pulling them into a private sendSavedData(player, includeMap). It fetches MapVariables and sends it as dataType 0 only when includeMap is true, then fetches the world data for the player's current level and sends it as dataType 1. Join and syncPlayerFully pass true. The world-change and respawn handlers pass false, because map data is one object per server and does not change with the level. The null checks stay exactly as they were, so behaviour for a missing object is unchanged.

I considered a different fix for the respawn case: calling syncPlayerFully(newPlayer) from AFTER_RESPAWN. I am deliberately not doing that. The existing handler sends the old player's values and explains why. They match what COPY_FROM copies onto the new player, so client and server agree. Swapping that for newPlayer's attachment would likely be equivalent once COPY_FROM has run, but it changes a choice the code justifies explicitly. It would also resend map data on every death for no reason. So the respawn handler keeps its first line untouched and just adds a sendSavedData(newPlayer, false) call. The comment above it grows a sentence explaining why.

The join path keeps its exact order of messages, map first and then world. The only difference is that the map object is now fetched right before it is sent rather than alongside the world object. Both calls simply get or create saved data, so the order of fetching has no visible effect. The world-change handler still checks destination.method_8608() before sending and now delegates to the helper, so that path behaves as before.

Nothing about the wire format changes. Both payload types, their identifiers and their stream codecs stay as they are, as do the dataType values and the stored codecs. A client from before this change understands every message the new server sends. The procedures that read is_big and is_big2 through getAttachedOrCreate behave exactly as before, since the attachment and its fields are untouched.

A test should pin down the respawn case across levels. Set different numerek values in two levels, kill the player in one, respawn them in the other, and check that WorldVariables.clientSide on the client holds the new level's value. A second case should call syncPlayerFully after changing a player field and the current level's world data without marking anything dirty. It should check that the client sees both new values, and that the player's _syncDirty is false afterwards so the tick handler does not resend. A same-level respawn should still leave the client's values correct and unchanged.

@@ -2,9 +2,11 @@
  * Keeps per-player values, per-level world values and one set of map values on the server, and
  * mirrors them to clients. Player values live in a persistent attachment. World values live in a
  * saved-data object for each level. Map values live in one saved-data object fetched from a single
- * fixed level. variablesLoad registers both payload types and server events that push a full copy
- * on join, respawn and world change, and again at the end of a tick once markSyncDirty has set a
- * flag. On the client, the two handleData methods copy received values into the local attachment
+ * fixed level. variablesLoad registers both payload types and server events that push the
+ * player's values and the world data of its current level on join, respawn and world change, plus
+ * the map data on join, and again at the end of a tick once markSyncDirty has set a flag;
+ * syncPlayerFully sends one player all of it on demand. On the client, the two handleData methods
+ * copy received values into the local attachment
  * or into the static clientSide objects that get returns off the server.
  */
 package net.mcreator.kopermod.network;
@@ -52,6 +54,36 @@
 			builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
 
 	/**
+	 * Sends one server player a full copy of everything its client mirrors: the player's own
+	 * values, the map data and the world data of the level the player is in now. Server code that
+	 * replaces stored values in bulk, or moves a player in a way none of the events below report,
+	 * can call it on the server thread to bring that client up to date at once. The player's
+	 * markSyncDirty flag is cleared, since the values it stands for have just been sent; the world
+	 * and map flags are left alone because they cover other players as well.
+	 */
+	public static void syncPlayerFully(class_3222 player) {
+		PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(vars));
+		vars._syncDirty = false;
+		sendSavedData(player, true);
+	}
+
+	/**
+	 * Map data goes out as dataType 0 when includeMap is true, then the world data of the
+	 * player's current level as dataType 1.
+	 */
+	private static void sendSavedData(class_3222 player, boolean includeMap) {
+		if (includeMap) {
+			class_18 mapdata = MapVariables.get(player.method_51469());
+			if (mapdata != null)
+				ServerPlayNetworking.send(player, new SavedDataSyncMessage(0, mapdata));
+		}
+		class_18 worlddata = WorldVariables.get(player.method_51469());
+		if (worlddata != null)
+			ServerPlayNetworking.send(player, new SavedDataSyncMessage(1, worlddata));
+	}
+
+	/**
 	 * Each call registers the payload types and adds another full set of handlers, so it belongs
 	 * on a single startup path; the payload types are registered before any handler that sends
 	 * them.
@@ -62,9 +94,12 @@
 			ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
 		});
 		// The respawned player is sent the old player's values, which match what the COPY_FROM
-		// handler below copies onto the new player, so client and server agree.
+		// handler below copies onto the new player, so client and server agree. A respawn can also
+		// put the player in another level, for example when leaving the End, and the world change
+		// event does not cover that, so the world data of the new player's level goes out as well.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
+			sendSavedData(newPlayer, false);
 		});
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608())
@@ -92,22 +127,11 @@
 		});
 
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> {
-			// Map data goes out as dataType 0 and the world data of the player's current level as
-			// dataType 1.
-			class_18 mapdata = MapVariables.get(player.method_51469());
-			class_18 worlddata = WorldVariables.get(player.method_51469());
-			if (mapdata != null)
-				ServerPlayNetworking.send(player, new SavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				ServerPlayNetworking.send(player, new SavedDataSyncMessage(1, worlddata));
-		});
+		// Join sends map and world data; a world change only the world data of the new level.
+		ServerPlayerEvents.JOIN.register(player -> sendSavedData(player, true));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-			if (!destination.method_8608()) {
-				class_18 worlddata = WorldVariables.get(player.method_51469());
-				if (worlddata != null)
-					ServerPlayNetworking.send(player, new SavedDataSyncMessage(1, worlddata));
-			}
+			if (!destination.method_8608())
+				sendSavedData(player, false);
 		});
 		// Runs for each level at the end of its tick: world data goes only to the players returned
 		// by that level's method_18456, while map data goes to every player on the server.
@@ -138,8 +162,9 @@
 						Codec.BOOL.fieldOf("is_big2").orElse(false).forGetter(vars -> vars.is_big2))
 				.apply(builder, (numberValue, isBig, isBig2) -> new PlayerVariables(numberValue, isBig, isBig2)));
 		/**
-		 * Set by markSyncDirty, then read and cleared by the END_PLAYER_TICK handler;
-		 * package-private, so only code in this package touches it.
+		 * Set by markSyncDirty, then read and cleared by the END_PLAYER_TICK handler, or cleared
+		 * by syncPlayerFully, which sends the values itself; package-private, so only code in this
+		 * package touches it.
 		 */
 		boolean _syncDirty = false;
 		public double numberleviatanhaosu = 0.0;
@@ -173,7 +198,8 @@
 
 		/**
 		 * Callers change a field and then call this; nothing is sent until the end of that
-		 * player's next tick on the server.
+		 * player's next tick on the server. Callers that need the client current at once can use
+		 * syncPlayerFully instead.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
